The code that opens a file, opens it for editing, and pins a shortcut to it builds the same kind of intent three times. It repeats the content URI and type setup each time, and the launch-with-optional-chooser step twice. A future fix to how file intents are built, or how they are launched, would have to be made in every copy. The user-visible behaviour must stay exactly as it is.

Today openFile and createFile each build a new Intent with an action and call setDataAndType with ChannelCloser.toUri(file.path) and file.mimeType. Each then adds its URI grant flags and launches through the same line: startActivity(withChooser ? Intent.createChooser(intent, null) : intent). The two methods differ only in the action (ACTION_VIEW or ACTION_EDIT) and the flags (read only, or read plus write). createShortcut builds the same ACTION_VIEW data-and-type intent a third time, from a ContentUri and a mimeType string, and then pins it to this app's package. This is copying, not a design choice. The risk is that a later change to how a path becomes a URI, or to the chooser handling, gets made in one copy and missed in the others.

I plan two small private helpers. The first, fileIntent(action, path, mimeType), returns the bare intent with the action, the converted URI and the type. createShortcut uses it directly because it never starts an activity itself. The second, startFileActivity(action, file, grantFlags, withChooser), builds on the first, adds the grant flags, and does the chooser-or-direct launch. openFile and createFile each shrink to a single call. I could have folded everything into one method taking a nullable package, but the shortcut path does not launch anything, so that would mix two jobs. Passing the flags in as an int keeps each caller's grant choice visible at the call site. The comments explaining those choices can stay next to the calls. The chooser comment moves into the shared launcher, where it still holds.

The order of calls on the Intent stays the same: setDataAndType first, then addFlags or setPackage. So each resulting intent is identical to today's. openFile(file, true) on a file with mimeType "image/png" still gives an ACTION_VIEW intent with that URI and type and FLAG_GRANT_READ_URI_PERMISSION, wrapped in a chooser. createFile(file, false) still starts ACTION_EDIT directly with both grant flags. createShortcut(path, "text/plain") still gets an ACTION_VIEW intent with that type, restricted to requireContext().getPackageName().

The public signatures of openFile, openFiles, createFile and createShortcut do not change. That matters because a dispatch adapter calls openFile(fileItem, true) and createShortcut(contentUri, mimeType), and a selection holder calls openFiles and createFile. fileIntent can be static because it touches no fragment state. startFileActivity needs startActivity and so stays an instance method. openFiles keeps calling openFile with false, so it needs no change. shareFiles builds a different intent (SEND or SEND_MULTIPLE with a stream extra) and always uses a chooser, so it stays outside this sharing.

A test should check the intents, not the refactor. Launching openFile with and without a chooser should give the same action, data, type and flags as before. A chooser intent should wrap the VIEW intent. A pinned shortcut's intent should still carry the app's package.

@@ -96,11 +96,7 @@
     public void openFile(FileItem file, boolean withChooser) {
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the URI for this launch even
         // if it holds no permission of its own.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(ChannelCloser.toUri(file.path), file.mimeType)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // With a chooser the user picks the app each time; without one the system resolves the
-        // intent directly.
-        startActivity(withChooser ? Intent.createChooser(intent, null) : intent);
+        startFileActivity(Intent.ACTION_VIEW, file, Intent.FLAG_GRANT_READ_URI_PERMISSION, withChooser);
     }
 
     public void openFiles(FileItemSet files) {
@@ -114,9 +110,21 @@
     public void createFile(FileItem file, boolean withChooser) {
         // Unlike openFile, this grants write as well as read, so the editor can save back to the
         // same URI.
-        Intent intent = new Intent(Intent.ACTION_EDIT).setDataAndType(ChannelCloser.toUri(file.path), file.mimeType)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startFileActivity(Intent.ACTION_EDIT, file,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, withChooser);
+    }
+
+    /** Starts an activity on the file with the action and URI grants, through a chooser when asked. */
+    private void startFileActivity(String action, FileItem file, int grantFlags, boolean withChooser) {
+        Intent intent = fileIntent(action, file.path, file.mimeType).addFlags(grantFlags);
+        // With a chooser the user picks the app each time; without one the system resolves the
+        // intent directly.
         startActivity(withChooser ? Intent.createChooser(intent, null) : intent);
+    }
+
+    /** An intent with the action on the path's content URI and the type; every file intent here starts from one. */
+    private static Intent fileIntent(String action, ContentUri path, String mimeType) {
+        return new Intent(action).setDataAndType(ChannelCloser.toUri(path), mimeType);
     }
 
     /**
@@ -165,8 +173,7 @@
         ShortcutManager manager = requireContext().getSystemService(ShortcutManager.class);
         // setPackage keeps the shortcut's VIEW intent inside this app, so it reopens here and not
         // in another viewer.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(ChannelCloser.toUri(path), mimeType)
-                .setPackage(requireContext().getPackageName());
+        Intent intent = fileIntent(Intent.ACTION_VIEW, path, mimeType).setPackage(requireContext().getPackageName());
         ContentUri name = path.getFileName();
         // The path's URI string serves as the shortcut ID, so one path always maps to the same ID.
         ShortcutInfo shortcut = new ShortcutInfo.Builder(requireContext(), path.toUri().toString())
